The anchor grid always shows every anchor at once, and the "load more" gesture does nothing useful. It re-requests the whole anchor list from the server and redraws the same cells. With a long anchor list, the first screen builds every cell up front, and pulling up costs a network round trip that brings nothing new.

The grid should show anchors a page at a time. Pulling up should reveal the next page from anchors already fetched or cached, without a new request, and should say so when nothing is left. A pull-down refresh should still fetch fresh data and start again from the first page.

Today loadData takes an isLoadMore flag, but the only thing it does with it is pass it to refreshComplete. Both a refresh and a load-more issue the same parameterless request to the anchor endpoint. On a code 200 reply with a non-empty list, both clear dataList and refill it with every anchor in the reply. setCacheData does the same with the cached DataBean: the whole cached list goes into the grid in one go. So the grid has no notion of pages at all. The load-more gesture, which BaseListFragment probably wires to the bottom of the RefreshLayout, just repeats the refresh.

The endpoint is called without parameters, and I must not change what the server sees, so paging on the server side is out. The reply already holds the full list. That makes paging purely a matter of presentation. I keep the full list the fragment knows about in a second list, allAnchors, and let dataList hold only a leading window of it. The adapter is built over dataList and keeps that same instance, so nothing about the adapter wiring changes.

An alternative would be to keep dataList full and have the adapter report a smaller item count. That would need changes in HostShowAdapter, which lives elsewhere, and would make positions in OnItemClickListener harder to reason about. Keeping the visible window as a real prefix list means dataList.get(postion) in the click handler still returns exactly the anchor under the finger. The id, avatar and nickname extras handed to HostContentListActivity stay correct without touching that method.

I add two small helpers so the cache path and the network path cannot drift apart. The first, resetAnchors, replaces allAnchors with a given list and shows its first page: it clears dataList, adds subList(0, min(PAGE_SIZE, size)), and calls notifyDataSetChanged. The second, showNextPage, appends the slice from dataList.size() up to min(dataList.size() + PAGE_SIZE, allAnchors.size()) and returns how many anchors it appended. When start is not below end it returns 0 and touches nothing.

I stay with notifyDataSetChanged for the append too, rather than a range insert. The file already uses only that call. I also have not checked whether BaseListFragment or HostShowAdapter add header or footer rows that would shift adapter positions, and a whole-set notification is safe either way.

The page size is a constant of 20. With a span count of 2, that is ten full rows per page. The existing remark that five anchors fill three rows with one cell in the last row stays true, because five anchors fit inside the first page.

In loadData, the new branch comes first. If isLoadMore is true and allAnchors is not empty, I call showNextPage and then refreshComplete(true, true, "1212") so the indicator stops exactly as the network path would stop it, and I return without any request. If showNextPage returns 0, I raise a short toast saying there are no more anchors. toastShort is already called with a String (the server's getMsg), so a literal string works the same way. I cannot add a string resource from this file alone, so a literal in the same language as the file's "缓存数据" comment is the pragmatic choice.

If isLoadMore is true but allAnchors is empty, meaning there was no cache and no successful reply yet, I fall through to the network request. Otherwise a user whose first refresh failed would have a gesture that can never recover the grid. In that case the reply still calls refreshComplete with the original isLoadMore, so the load-more indicator is the one that stops, as today.

Inside onResponse, the success path keeps its shape. It checks ret == 200, toasts info_null and finishes on a null body, saves the DataBean under "key_host_cache", and then handles a non-empty list, which now goes through resetAnchors instead of clearing and refilling dataList directly. The cache format is untouched because the same DataBean object is saved as before. The empty-list case still keeps the current cells with no toast, and the other-code branch still toasts the server message. The final refreshComplete still runs after both branches. setCacheData likewise keeps its null checks and hands a non-empty cached list to resetAnchors.

A worked example: the cache holds 45 anchors. Today onViewCreated shows 45 cells. A pull-up sends the request, and a reply with the same 45 anchors clears the grid and shows 45 again. With the new lines, the cached 45 go into allAnchors and the grid shows 20. The first pull-up shows 40 and the second shows 45, neither touching the network. A third pull-up finds start 45 and end 45, appends nothing, toasts, and stops the indicator. A pull-down then requests the list. If it returns 50 anchors, the grid goes back to 20 and allAnchors holds 50.

A second example: a reply with 5 anchors. Today and afterwards the grid shows all 5, because they fit in one page. The only difference is that a pull-up now toasts instead of re-requesting.

One ordering case is worth noting. A refresh can be in flight while the user pages forward locally. When its reply arrives, resetAnchors drops the grid back to the first page of the fresh list. That is the right result for a refresh, and because dataList is always a prefix of allAnchors, no stale position can reach the click handler afterwards. The comments that describe dataList, the cache step in onViewCreated and the class summary need updating, since they currently say the whole list appears and every update clears and refills.

A test should pin down several things. After a code 200 reply with 45 anchors, dataList has 20 entries equal to the first 20 of the reply. Calling loadData(true) then grows it to 40 and then 45 with no further request. A later loadData(false) resets to the first page of the new reply. loadData(true) with nothing loaded still issues the request. Clicking position 25 after two pages opens the activity with the 26th anchor's id.

@@ -1,8 +1,11 @@
 /*
- * Shows all anchors in a two-column grid. onViewCreated attaches the adapter over dataList and
- * fills it from the single "key_host_cache" entry. loadData requests the anchor list without
- * parameters and refreshes dataList and that cache when the reply has code 200 and a body. Every
- * callback path ends with refreshComplete. Tapping a cell opens HostContentListActivity with the
+ * Shows anchors in a two-column grid, a page of PAGE_SIZE at a time. onViewCreated attaches the
+ * adapter over dataList and fills allAnchors from the single "key_host_cache" entry, showing its
+ * first page. A refresh requests the anchor list without parameters and, when the reply has code
+ * 200 and a body, refreshes allAnchors and that cache and goes back to the first page. Loading
+ * more reveals the next page of allAnchors without a request, and only asks the server when
+ * nothing has been loaded yet. Every path ends with refreshComplete. Tapping a cell opens
+ * HostContentListActivity with the
  * anchor's id, avatar and nickname, which that screen passes to HostHomeFrament.
  */
 package cn.com.jalralix.suzhoutv.view;
@@ -39,10 +42,22 @@
     RecyclerView recyclerView;
     RefreshLayout mRefreshLayout;
     /**
-     * This is the list the adapter is built over, and updates clear and refill it in place before
-     * notifyDataSetChanged.
+     * 每页显示的主播数。
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * This is the list the adapter is built over. It always holds a leading slice of allAnchors:
+     * a refresh clears and refills it in place with the first page, and showing another page
+     * appends to it, each before notifyDataSetChanged.
      */
     List<HostShowBean.DataBean.ListBean> dataList = new ArrayList<>();
+
+    /**
+     * Every anchor from the latest successful reply or from the cache. dataList shows the pages
+     * of it revealed so far.
+     */
+    List<HostShowBean.DataBean.ListBean> allAnchors = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +84,8 @@
         mAdapter = new HostShowAdapter(getActivity(), dataList);
         recyclerView.setAdapter(mAdapter);
 
-        // Cached anchors appear right after the adapter is attached, before the network reply.
+        // The first page of cached anchors appears right after the adapter is attached, before
+        // the network reply.
         setCacheData();
         mAdapter.setOnItemClickListener(this);
     }
@@ -84,10 +100,35 @@
         List<HostShowBean.DataBean.ListBean> tempList = hostShowBean.getList();
         // A null or empty cached list leaves the grid as it is.
         if (tempList != null && !tempList.isEmpty()) {
-            dataList.clear();
-            dataList.addAll(tempList);
-            mAdapter.notifyDataSetChanged();
-        }
+            resetAnchors(tempList);
+        }
+    }
+
+    /**
+     * Replaces every known anchor with the given list and shows its first page.
+     */
+    private void resetAnchors(List<HostShowBean.DataBean.ListBean> anchors) {
+        allAnchors.clear();
+        allAnchors.addAll(anchors);
+        dataList.clear();
+        dataList.addAll(allAnchors.subList(0, Math.min(PAGE_SIZE, allAnchors.size())));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of allAnchors to dataList.
+     *
+     * @return how many anchors were appended, 0 when every known anchor is already shown
+     */
+    private int showNextPage() {
+        int start = dataList.size();
+        int end = Math.min(start + PAGE_SIZE, allAnchors.size());
+        if (start >= end) {
+            return 0;
+        }
+        dataList.addAll(allAnchors.subList(start, end));
+        mAdapter.notifyDataSetChanged();
+        return end - start;
     }
 
     public static HostShowFragment newInstance() {
@@ -102,6 +143,15 @@
 
     @Override
     public void loadData(final boolean isLoadMore) {
+        // 加载更多时从已取得的主播中翻页，不再重新请求整张列表。
+        // Only when nothing is loaded yet does loading more fall through to the request.
+        if (isLoadMore && !allAnchors.isEmpty()) {
+            if (showNextPage() == 0) {
+                toastShort("没有更多主播了");
+            }
+            refreshComplete(true, true, "1212");
+            return;
+        }
         OkHttpUtils.get()
                 .url("http://api.example:81/index.php?service=App.Active.Anchor")
                 .build()
@@ -128,10 +178,10 @@
                             SharePerfenceHlper.saveObject("key_host_cache", hostShowBean);
                             List<HostShowBean.DataBean.ListBean> tempList = hostShowBean.getList();
                             // An empty list gives no toast here and keeps the current cells.
+                            // A non-empty one replaces every known anchor and goes back to the
+                            // first page.
                             if (tempList != null && !tempList.isEmpty()) {
-                                dataList.clear();
-                                dataList.addAll(tempList);
-                                mAdapter.notifyDataSetChanged();
+                                resetAnchors(tempList);
                             }
 
                         } else {
